A settings row can only be shown or hidden piece by piece through its XML attributes. Once the view is built, screens can change its texts and the right text color, but not whether the middle text, right text, right arrow or divider line is shown. A screen that needs to reveal a value after loading data, or to drop the arrow on a read-only row, has no way to do it. The row should let callers show or hide those four parts at runtime and ask whether each is shown. The behaviour of existing layouts must stay the same.

Today the constructor reads every attribute from the styleable array by index and turns four booleans into visibilities. These are the right text at index 4 (default false), the right arrow at index 5 (default true), the middle text at index 6 (default true) and the line at index 8 (default true). Each becomes VISIBLE or GONE and is set on its view, and nothing touches those visibilities again. The public surface is the texts and the right text color. The class header says this plainly: "visibilities stay as the attributes set them". That sentence describes the gap I want to close.

The gap matters in practice. Take a row whose XML leaves the right text hidden. A caller that later calls setRightText(" 12 ") changes the text, and getRightText reads back "12". But tv_right_text is still GONE, so nothing appears on screen. The only ways out today are a second layout or reaching into the row's children by id, and both are worse than asking the row. Under the new lines, the same caller also calls setRightTextVisible(true). The text view turns VISIBLE, and isRightTextVisible returns true. The opposite case is a read-only row declared with the default arrow. Today it always shows the arrow. With setRightArrowVisible(false), iv_right_arrow goes GONE.

I add one setter and one query per part the attributes already control. These are setMidTextVisible and isMidTextVisible, setRightTextVisible and isRightTextVisible, setRightArrowVisible and isRightArrowVisible, and setLineVisible and isLineVisible. Each sits next to the methods for the same part, so the mid-text pair follows getMidText and the right-text pair follows setRightText. The arrow and line pairs go after setRightTextColor. The left logo has no visibility attribute today, so I leave it alone. Adding a switch for it would be a different feature.

The setters take a boolean rather than a raw Android visibility int. The attributes are booleans, and the constructor maps true to VISIBLE and false to GONE. A setter that accepted INVISIBLE would let runtime state drift into something no XML row can express. GONE, not INVISIBLE, also keeps the collapse behaviour the attributes already give. So a row hidden at runtime lays out the same as a row hidden in XML.

To keep that mapping in one place, I add a private static helper, toVisibility, that turns a boolean into VISIBLE or GONE. Both the constructor and the new setters use it. The constructor lines keep their meaning exactly. Each of the four setVisibility calls gets the same value as before, and the setText for the middle text stays where it is. I considered having the constructor call the new public setters directly, but I decided against it. AccountItemView and SettingItemView extend this class, and calling overridable methods from a constructor invites surprises if a subclass ever overrides one. A static private helper has no such risk.

The queries compare getVisibility() with VISIBLE and return the result. That means an INVISIBLE state set by someone reaching into the children reads as not visible. I think that is the honest answer for a yes/no question. The queries report the view's own visibility flag, not whether the row itself is attached or shown. If the whole row is GONE, isRightTextVisible can still return true, and the javadoc should say that so nobody reads more into it.

Nothing existing changes for callers. NewCreateLiveActivity, NewlyCreateLiveActivity, CourseDetailSection, PersonalDataActivity and SchoolApplyInActivity only use the text getters, the text setters and setRightTextColor. Their signatures and results stay the same. getRightText still trims and getMidText still does not. The two subclasses gain the new methods by inheritance. They probably do not declare methods with these names, which I still have to check, but a clash would show up at compile time rather than silently.

The header comment becomes false, so I rewrite it. It should say that the texts, the right text color, and the visibility of the middle text, right text, right arrow and divider line can change after construction. It should also say that the left logo stays as the attributes set it. The comments on si_right_text_color and on the hasValue check stay true, because the color handling does not change.

Edge cases are small. Calling a setter with the value the view already has is harmless, because setVisibility with the same value does nothing visible. Setting text on a hidden view still stores the text, so a caller can set the text first and show it later, or the other way round. Hiding the middle text does not clear it. getMidText keeps returning it, which PersonalDataActivity relies on when it reads the name and school back into its map.

A test should pin down several things. First, a row built without attributes shows the arrow, the middle text and the line but not the right text, and the four queries report exactly that. Second, each setter flips its own view between VISIBLE and GONE and leaves the other three untouched. Third, hiding then showing the right text keeps the text it had, so getRightText on " 12 " still gives "12". Fourth, hiding the middle text leaves getMidText unchanged.

@@ -2,8 +2,9 @@
  * A settings-style row built from XML attributes: an optional left logo, left text, optional
  * middle text, optional right text, a right arrow image and an optional divider line. Every
  * attribute is read once in the constructor, by index, from R.styleable.SettingItemView. After
- * that, only the texts and the right text color can change, through the setters; visibilities stay
- * as the attributes set them.
+ * that, the texts, the right text color and the visibility of the middle text, right text, right
+ * arrow and divider line can change through the setters; the left logo stays as the attributes
+ * set it.
  */
 package net.ixrito.wkzjapp.widegt;
 
@@ -80,11 +81,11 @@
         tv_left_text.setText(si_left_text);
         tv_right_text.setText(si_right_text);
         iv_right_arrow.setImageResource(si_right_img);
-        iv_right_arrow.setVisibility(si_right_img_show ? VISIBLE : GONE);
-        tv_right_text.setVisibility(si_right_text_show ? VISIBLE : GONE);
-        tv_mid_text.setVisibility(si_mid_text_show?VISIBLE:GONE);
+        iv_right_arrow.setVisibility(toVisibility(si_right_img_show));
+        tv_right_text.setVisibility(toVisibility(si_right_text_show));
+        tv_mid_text.setVisibility(toVisibility(si_mid_text_show));
         tv_mid_text.setText(si_mid_text);
-        line.setVisibility(si_line_show ? VISIBLE : GONE);
+        line.setVisibility(toVisibility(si_line_show));
         // Checked with hasValue so that, without the attribute, the right text keeps the color
         // from the inflated layout rather than the fallback color.
         if (typedArray.hasValue(9)) {
@@ -102,12 +103,39 @@
         return tv_mid_text.getText().toString();
     }
 
+    /**
+     * Shows or hides the middle text, like the attribute does: hidden means GONE. The text itself
+     * is kept, so getMidText still returns it while hidden.
+     */
+    public void setMidTextVisible(boolean visible) {
+        tv_mid_text.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Whether the middle text view itself is VISIBLE; it does not look at the row's own visibility.
+     */
+    public boolean isMidTextVisible() {
+        return tv_mid_text.getVisibility() == VISIBLE;
+    }
+
     public void setLeftText(String text) {
         tv_left_text.setText(text);
     }
 
     public void setRightText(String text) {
         tv_right_text.setText(text);
+    }
+
+    /**
+     * Shows or hides the right text, like the attribute does: hidden means GONE. The text itself
+     * is kept, so getRightText still returns it while hidden.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tv_right_text.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isRightTextVisible() {
+        return tv_right_text.getVisibility() == VISIBLE;
     }
 
     public String getRightText() {
@@ -119,4 +147,30 @@
     public void setRightTextColor(int borderColor) {
         tv_right_text.setTextColor(borderColor);
     }
+
+    /**
+     * Shows or hides the right arrow, like the attribute does: hidden means GONE.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        iv_right_arrow.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isRightArrowVisible() {
+        return iv_right_arrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider line, like the attribute does: hidden means GONE.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isLineVisible() {
+        return line.getVisibility() == VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
